Choosing a company in the half/full odds list makes every row redraw, although only the highlight moves from one name to another. Refresh only the rows whose highlight actually changes, so that switching companies stays cheap. Selection behaviour and listener notification must stay the same.

When an unselected name is tapped, the handler sets `isSelected` to false on every entry of `companies`, sets it to true on the tapped `item`, calls `notifyDataSetChanged()` and then calls `onCompanyClick(item)`. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all the rows on screen. The handler does know what changed: normally one row loses its highlight and one row gains it.

I can detect the rows that lose the highlight in the loop that already clears the flags. If an entry is selected, I clear it and call `notifyItemChanged` for its index; if not, I leave it alone. After that I select the tapped item and notify its own `index`. I prefer this to remembering the last selected position in a field, because the flags live in the items and a caller may set them, so a stored position could drift away from them. The loop also copes with no entry selected, or with several selected at once, since each cleared row gets its own notification.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the old and new row, a flicker that the full refresh does not have. Passing a non-null payload lets the default animator reuse the same holder, which avoids the cross-fade. The payload's content carries no meaning, so `Unit` is enough, and unless the three-argument `onBindViewHolder` is overridden, the row still gets an ordinary full bind. One thing still has to be checked: a caller that alters the list without notifying the adapter would until now have had that change painted by the next tap, and it no longer would.

Take five companies with position 0 selected and a tap on position 3. At present all five flags are written and every visible row is rebound. With the new code only positions 0 and 3 are notified, and the listener still receives the item at position 3 afterwards. If nothing is selected beforehand, only position 3 is notified. A test should register an adapter data observer and pin down those positions, the final flags, and that the listener is called once, after the notifications. The header comment says that the whole list is redrawn, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of company names from HalfFullData.ItemInfo, styled by each item's
- * isSelected flag. Tapping an unselected name clears every flag, selects that item, redraws the
- * whole list and then tells the listener. Tapping the name that is already selected does nothing.
+ * isSelected flag. Tapping an unselected name clears every flag, selects that item, redraws only
+ * the rows whose flag changed and then tells the listener. Tapping the name that is already
+ * selected does nothing.
  */
 package com.zendevo.commain.adapter
 
@@ -37,11 +38,16 @@
             val item = adapter.companies[index]
             // Repeat taps on the current company neither redraw the list nor notify the listener.
             if(!item.isSelected){
-                adapter.companies.forEach { it.isSelected = false }
+                // Only rows whose flag changes are redrawn. The Unit payload has no meaning of its
+                // own; a non-null payload keeps the default animator from cross-fading the row.
+                adapter.companies.forEachIndexed { i, company ->
+                    if(company.isSelected){
+                        company.isSelected = false
+                        adapter.notifyItemChanged(i, Unit)
+                    }
+                }
                 item.isSelected = true
-                // Redraws all rows, because the previously selected row, wherever it is, must lose
-                // its highlight.
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(index, Unit)
                 adapter.listener?.onCompanyClick(item)
             }
         }
